The three screen-switching methods, navigateToLogin, navigateToMain and navigateToSignin, each repeat the same steps: post to the UI thread, build an intent, start the activity and usually finish this one. Only the target screen, an optional TO_FRAGMENT extra and whether this activity finishes differ. Any fix to that sequence has to be made three times. It should live in one place, with every screen transition behaving exactly as it does today.

Today each navigation method posts its own anonymous Runnable through runOnUiThread. The Runnable creates an empty Intent, sets its class to LoginActivity or MainActivity, starts it and then calls finish. The three bodies differ in only three ways. navigateToSignin puts the extra "TO_FRAGMENT" with the value "MainSignin". navigateToMain targets MainActivity. navigateToMain also skips finish when this activity is a LoginActivity. Everything else is copied three times, including the qualified BaseDialogActivity.this references. The copying is where drift would creep in: a future change to how a screen is started, such as intent flags, has to be made identically in every copy.

I want one private method that takes the target class, an optional fragment name and a flag saying whether to finish. It posts the same Runnable once. It adds the extra only when the fragment name is non-null, so login and main intents still carry no extra at all. Each public method then shrinks to a single call. I considered moving everything into navigateToLogin and giving it parameters, but that would change a public final signature that other code may rely on. I also considered leaving navigateToMain alone because of its special case. But its only difference can be expressed as the finish flag, so keeping it separate would leave half the duplication in place.

The finish decision for navigateToMain becomes !(this instanceof LoginActivity). It is evaluated when the method is called rather than inside the Runnable. The runtime type of this cannot change, so the outcome is the same. LoginActivity overrides navigateToMain and calls super.navigateToMain(). In that path this is still the LoginActivity, so the flag is false and the login screen is again left running behind MainActivity. navigateToMain must stay public and non-final for that override. navigateToLogin and navigateToSignin keep their final modifiers. The parameters captured by the Runnable have to be final so the anonymous class can read them in the file's Java style. I keep the existing comment about LoginActivity next to the call that now carries the decision. The javadoc on navigateToSignin, "same as navigateToLogin except the TO_FRAGMENT extra", stays true.

Two examples. Calling navigateToSignin from a background callback today posts a Runnable that starts LoginActivity with TO_FRAGMENT set to MainSignin and finishes this activity. Afterwards it posts the helper's Runnable with target LoginActivity, fragment "MainSignin" and finish true, which produces the same intent and the same finish. Calling navigateToMain from a LoginActivity today starts MainActivity and skips finish. Afterwards the flag is false, so the helper also skips finish.

A test should pin down four things for each public method: the started component, the presence or absence of the TO_FRAGMENT extra, whether finish was called, and that the work still happens through runOnUiThread. It should include a LoginActivity subclass, to check that navigateToMain does not finish it.

@@ -266,46 +266,40 @@
      * can be called from background callbacks.
      */
     public final void navigateToLogin() {
+        openScreen(LoginActivity.class, null, true);
+    }
+
+    public void navigateToMain() {
+        // When this activity is a LoginActivity it is left running behind MainActivity
+        // instead of being finished.
+        openScreen(MainActivity.class, null, !(this instanceof LoginActivity));
+    }
+
+    /**
+     * Same as navigateToLogin except that the intent carries the TO_FRAGMENT extra set to
+     * MainSignin.
+     */
+    public final void navigateToSignin() {
+        openScreen(LoginActivity.class, "MainSignin", true);
+    }
+
+    /**
+     * Starts target from the UI thread, adding the TO_FRAGMENT extra only when toFragment is
+     * non-null, and finishes this activity afterwards when finishSelf is true.
+     */
+    private void openScreen(final Class<?> target, final String toFragment, final boolean finishSelf) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.setClass(BaseDialogActivity.this, LoginActivity.class);
+                intent.setClass(BaseDialogActivity.this, target);
+                if (toFragment != null) {
+                    intent.putExtra("TO_FRAGMENT", toFragment);
+                }
                 BaseDialogActivity.this.startActivity(intent);
-                BaseDialogActivity.this.finish();
-            }
-        });
-    }
-
-    public void navigateToMain() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(BaseDialogActivity.this, MainActivity.class);
-                BaseDialogActivity.this.startActivity(intent);
-                // When this activity is a LoginActivity it is left running behind MainActivity
-                // instead of being finished.
-                if (!(BaseDialogActivity.this instanceof LoginActivity)) {
+                if (finishSelf) {
                     BaseDialogActivity.this.finish();
                 }
-            }
-        });
-    }
-
-    /**
-     * Same as navigateToLogin except that the intent carries the TO_FRAGMENT extra set to
-     * MainSignin.
-     */
-    public final void navigateToSignin() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(BaseDialogActivity.this, LoginActivity.class);
-                intent.putExtra("TO_FRAGMENT", "MainSignin");
-                BaseDialogActivity.this.startActivity(intent);
-                BaseDialogActivity.this.finish();
             }
         });
     }
